When the scroll layout is missing more than one of its required children (the header, the ScrollView, or the footer), binding fails and names only the first missing id. The later views are never looked up. Someone fixing a broken or renamed layout then has to run, fix and run again, once for each missing view.

Binding should check all three views and report every missing id in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as before.

Today `bind` nests three lookups. It searches for `R.id.header_layout` first, then `R.id.scrollView` only if the header was found, then `R.id.scroll_footer_layout` only if the ScrollView was found. A single `id` variable tracks the current lookup. If any lookup returns null, control falls through to one `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that `id`. Because of the nesting, a missing header means the other two ids are never tried. The inline comment says this openly, and so does the class comment ("bind throws naming the first id that was not found").

That short-circuit is the weakness. The class exists to tell the caller whether a layout has the shape it expects, and it stops after the first thing it finds wrong. Take a layout where both the header and the footer ids were renamed. Today the message names only header_layout's resource name. After fixing that, the developer runs again and only then learns about scroll_footer_layout. Under the new lines, the same layout gives one message: "Missing required view with ID: " followed by the header_layout resource name, a comma and space, and then the scroll_footer_layout resource name.

I want to keep the message format compatible. The prefix stays the same and names are joined with ", ". So a layout missing only the ScrollView produces exactly the text it produces now: the prefix plus the scrollView resource name. Anyone matching on that message in the single-failure case sees no change. The exception type stays `NullPointerException`, so code that catches it keeps working.

The structure becomes flat. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` the same way the file already does, records the id in a list when the result is null, and returns the view either way. `bind` calls it three times in the original order, header, scroll view, footer, so the list is naturally in lookup order. A second helper, `describeIds`, turns the list into the joined resource names using the same `view.getResources().getResourceName(id)` call the current throw uses. I place both helpers at the end of the class so `bind` stays readable. The `bind(View)` and `inflate` signatures do not change, so `InnerFilterBodyPartsFragment`, which calls `ScrollBinding.inflate(inflater, container, false)`, keeps compiling and still gets a bound instance.

One subtlety is casting. If I cast each lookup straight to `LinearLayoutCompat` or `ScrollView`, a view of the wrong type would throw `ClassCastException` during the scan. That would happen even in cases that today end earlier with the missing-view exception, for example a missing header next to a scrollView id that points at the wrong kind of view. To avoid changing which exception wins, the helper returns plain `View`. The casts happen only on the success path, once the missing list is empty, right where today's constructor call casts the root. The root cast `(LinearLayoutCompat) view` stays where it was, in that same return.

I considered keeping the nested form and adding a second pass over the remaining ids only on failure. That duplicates every id and makes the order harder to follow. I also considered a `StringJoiner`, but a plain `StringBuilder` loop is explicit and needs no further import. The only new imports are `java.util.ArrayList` and `java.util.List`.

Lookups that were skipped before now always run. That costs at most two extra `findChildViewById` calls, and only when a view is already missing, which is a broken-layout case. On a healthy layout the same three lookups run in the same order, so nothing changes there.

Comments have to follow the behaviour. The class comment's "bind throws naming the first id that was not found" becomes a statement that it names every missing id in lookup order. The inline comment about the footer never being searched is removed, because it would now be false. In its place goes a short note on why the scan continues past a miss and why the casts wait for the success path.

A test should pin four cases. First, a layout missing one view, which should produce exactly today's message. Second, a layout missing the header and footer, which should list both names in header-then-footer order with ", " between them. Third, a layout missing all three, which should list all three in order. Fourth, a complete layout, which should return a binding whose `headerLayout`, `scrollView`, `footerLayout` and `getRoot()` are the inflated views. A further case worth covering is a missing header alongside a wrongly typed scrollView view. It should still raise the missing-view exception rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayoutCompat root holding a header LinearLayoutCompat, a ScrollView and a footer
  * LinearLayoutCompat, looked up in that order by their ids. inflate creates the view from
- * LayoutIds2.scroll and binds it. bind throws naming the first id that was not found.
+ * LayoutIds2.scroll and binds it. bind looks up all three views and throws naming every id that
+ * was not found, in lookup order, separated by ", ".
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -42,28 +46,23 @@
     }
 
     public static ScrollBinding bind(View view) {
-        int id = R.id.header_layout;
-        LinearLayoutCompat headerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
-            // The ScrollView is the second lookup. If it is missing, the footer is never searched
-            // and the scrollView id is reported.
-            id = R.id.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-            if (scrollView != null) {
-                id = R.id.scroll_footer_layout;
-                LinearLayoutCompat footerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                if (footerLayout != null) {
-                    return new ScrollBinding(
-                            (LinearLayoutCompat) view,
-                            headerLayout,
-                            scrollView,
-                            footerLayout
-                    );
-                }
-            }
+        // Every required view is looked up even after one is missing, so a broken layout reports
+        // all of its missing ids at once. Casts wait until nothing is missing, so a missing view
+        // is still reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerLayout = findRequired(view, R.id.header_layout, missingIds);
+        View scrollView = findRequired(view, R.id.scrollView, missingIds);
+        View footerLayout = findRequired(view, R.id.scroll_footer_layout, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ScrollBinding(
+                    (LinearLayoutCompat) view,
+                    (LinearLayoutCompat) headerLayout,
+                    (ScrollView) scrollView,
+                    (LinearLayoutCompat) footerLayout
+            );
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeIds(view, missingIds));
     }
 
     public static ScrollBinding inflate(
@@ -84,4 +83,23 @@
     public LinearLayoutCompat getRoot() {
         return rootLayout;
     }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
